Cards in the shopping list are recycled, and the picture does not always follow the item. When a card is rebound to an item whose recipe is missing or has no picture, it keeps the previous recipe's photo beside the new texts. A rebind to a recipe with another picture can also show the old photo until the new one arrives. A photo should only appear with its own recipe. Without one, the picture area should be blank but keep its space, even if an earlier load finishes late. Rebinding the same picture should not blank it first, and a hidden card should keep no photo.

The fault sits in the small branch that follows `realm.close()`. It calls `ImageLoader.loadSquare` when `imageUrl` is not null and does nothing at all otherwise. Nothing in that branch tells the `ImageView` that the card now belongs to a different item, so whatever drawable it held stays where it was.

That matters because these cards are reused. `ShoppingDataAdapter` wraps the view in a `RecipeViewHolder` and calls `setData` on it, so one view instance serves many items as the list scrolls. The text views cope with this: as the comment below the branch says, the strings are null when no recipe was found and the text views then show empty text. The picture has no counterpart to that, and it is the one part of the card that can carry over from the last item.

Take a card bound first to a recipe whose url is `a.jpg`, then to an item whose recipe cannot be found. Under the present lines the first bind loads `a.jpg`, and the second sets the name and chef texts to null and skips the image branch. The user sees the photo of the first recipe over empty texts, with the servings line of the second item. With the new lines the second bind goes to `clearImage`, which drops the drawable, forgets the url and makes the image view invisible.

Now take `a.jpg` followed by `b.jpg`. The present lines start a load for `b.jpg` and leave `a.jpg` on screen unless the loader itself puts something in its place, which I cannot assume from the call. In the new `showImage`, `b.jpg` differs from the remembered `a.jpg`, so the drawable is set to null before the load starts. The area is blank until the right photo arrives, and a blank square is better than a wrong dish under the right name.

The obvious short fix is an else that sets the drawable to null. It covers the simplest case but leaves a gap. If the load of `a.jpg` is still running when the card is rebound to an item without a picture, the loader still holds the view as its target and can put the photo in after the reset. No new load is started for that item, so nothing would replace the pending one either.

I would like to cancel the pending load, but the only loader call I have here is `loadSquare`, and I do not want to invent a cancel method on `ImageLoader` for this. Making the image view invisible closes the gap without the loader's help: a late result may still land in the view, but nobody sees it. When the card later gets a url, `showImage` finds that the remembered url is null, clears that late drawable first and only then makes the view visible again.

I choose `INVISIBLE` rather than `GONE` for the picture, because `GONE` would take the view out of layout and could shift the texts on cards without a photo. One consequence is deliberate: if the layout gives the image view a drawable or background of its own, a card without a picture no longer shows it. Likewise, any drawable from the layout is removed before the first load. Whether the layout has one still has to be checked, but the empty area keeps its size either way.

The remembered url exists for the opposite case. If `setData` runs again for the same picture, for example after a count changes, clearing unconditionally would make the photo flicker for no reason. With `shownImageUrl` equal to the incoming url the drawable stays in place. I still call `loadSquare` in that case, as the present lines do on every bind, because skipping it would mean that a load that failed once is never tried again on the same card.

The hidden branch needs a line as well. At present a null or deleted item only sets the card to `GONE`, and the image view goes on holding the last photo. Nobody sees it, but there is no reason for a hidden card to keep a bitmap or a remembered url for an item that is gone. Calling `clearImage` there means the next visible bind starts from a known state, whichever item comes next.

One race remains outside these lines: `a.jpg` is still loading when `b.jpg` is requested for the same view. Image loaders usually let a newer request for a view replace the older one, and `ImageLoader` probably does so too, but that should be checked. The new code does not make this case worse, since it issues the same call with the same arguments and in the same order as today.

Nothing changes for the adapter. `setData` keeps its signature, and the texts and the servings line are filled as before. Both helpers are private, and the new field follows the plain package-level style of the fields next to it. `showImage` is only called with a non-null url, because the null check stays in `setData`, so the `equals` call on `url` is safe even when `shownImageUrl` is null.

A test should bind one view several times in a row. After a recipe with a picture and then an item without one, the image view should be invisible and its drawable null, and a drawable set on it afterwards, standing in for a late load, should be gone after the next bind with a url, at least until that load delivers. Two binds with the same url should leave the drawable alone between them, and two different urls should clear it. A null item should leave the card `GONE` with no drawable in the image view.

@@ -3,6 +3,9 @@
  * uuid in a realm it opens and closes itself, and copies the name, image url and chef details into
  * local strings. It then fills the views and a servings line built from the item's count. A tap
  * passes the stored recipe uuid to the listener set by ShoppingDataAdapter.
+ *
+ * The card is recycled, so the picture is reset whenever the image url changes. A recipe without a
+ * picture leaves the picture area blank.
  */
 package com.jallatia.android.feast.shopping.list;
 
@@ -34,6 +37,10 @@
     Context context;
 
     String recipeId;
+
+    // Url of the picture last requested for the image view, or null when the card has no picture.
+    // It tells a rebind of the same picture from a recycled card that gets another one.
+    String shownImageUrl;
 
     public ShoppingDataAdapter.RecipeClickListener shoppingListener;
 
@@ -101,8 +108,11 @@
             // read once its realm is closed.
             realm.close();
 
+            // The image view may still hold the picture of the item this card showed before.
             if(imageUrl != null) {
-                ImageLoader.loadSquare(context, imageUrl, image);
+                showImage(imageUrl);
+            } else {
+                clearImage();
             }
 
             // When no recipe was found these strings are null, and the text views show empty text.
@@ -115,8 +125,44 @@
             servings.setText(String.format("%d %s", item.getCount(), item.getCountName()));
 
         } else {
+            // A hidden card has no use for the picture of its last item.
+            clearImage();
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Loads the picture of the current recipe into the image view.
+     *
+     * @param url the image url of the recipe, not null
+     */
+    private void showImage(String url) {
+
+        // Another recipe's picture must not stay under the new name while the load is running.
+        // The same picture is left in place, so that a rebind does not flicker.
+        if(!url.equals(shownImageUrl)) {
+            image.setImageDrawable(null);
+            shownImageUrl = url;
+        }
+
+        image.setVisibility(VISIBLE);
+
+        // Requested on every bind, so that a load that failed before gets another try.
+        ImageLoader.loadSquare(context, url, image);
+    }
+
+    /**
+     * Empties the picture area of a card that has no picture to show.
+     */
+    private void clearImage() {
+
+        image.setImageDrawable(null);
+        shownImageUrl = null;
+
+        // A load started for the previous item can still finish and fill the image view. It stays
+        // invisible until the next showImage, which drops such a late picture first. INVISIBLE
+        // keeps the space, so the texts do not move.
+        image.setVisibility(INVISIBLE);
     }
 
     public void setShoppingListener(ShoppingDataAdapter.RecipeClickListener l) {
